The German texts for the wireless manager pages describe only the select action of a clip ("Clip auswählen"). Edit, delete, create and the two downloads have a bare label, as do the search bar controls. In a list of clips, every row therefore reads the same in a tooltip or screen reader, and the delete question does not say which clip is meant.

Please provide German descriptions for these controls under the existing `_DESC` key convention. Also provide variants that carry the clip title, including the delete question, under keys ending in `_NAMED`. Existing keys and texts must stay as they are.

The table pairs each key with one German text, and the clip actions are mostly short labels: "Löschen", "Bearbeiten", "Java herunterladen". Only the select action goes further, because `SELECT_DESC` holds "Clip auswählen" beside the label "Auswählen". The search bar has the same gap: "Los" says nothing about what it starts, and "Alle auflisten" does not say what is listed. A page that wants a tooltip or a screen reader text for these controls can only repeat the label.

The clip list has a second problem that a plain description does not solve. Ten rows with a delete action would give ten identical descriptions, and `CONFIRM_DELETE` asks only "Clipping löschen?". Someone who picks the wrong row gets no hint from that question. So I want two kinds of text: a fixed description that fits anywhere, and one that includes the title of the clip. The fixed one remains useful where a clip has no title, since an empty pair of quotation marks would read badly.

For the fixed texts I follow the `_DESC` suffix that `SELECT_DESC` already sets, and each new row sits directly under its label. For the titled ones I use `_NAMED` and store a `MessageFormat` pattern with `{0}` where the title goes. Leaving pages to join a prefix, a title and a suffix would be worse, because German puts the verb last: the title belongs in the middle of "Clip … löschen", and that word order is the translator's business. Changing `CONFIRM_DELETE` itself into a pattern is also out, because a page that prints it directly would then show a raw `{0}`. I also don't want a formatting method on this class, since pages that obtain a `ResourceBundle` would need a cast to a German-specific type to reach it.

Two lookups show the difference. Today `getString("DELETE_DESC")` finds no row here, so it falls to the parent bundle and ends in a `MissingResourceException` if the parent lacks the key too. With the new row it returns "Clip löschen". For a clip titled Wetter, the best the present table offers before deletion is "Clipping löschen?". Formatting `CONFIRM_DELETE_NAMED` with that title gives: Clipping "Wetter" löschen?

Patterns bring their own rules, and they belong in a comment on the table. An apostrophe inside a `MessageFormat` pattern starts quoted text, so a later translator who writes one must double it; none of the new texts contains one. The title is passed as an argument and is not parsed as a pattern, so a title with braces or an apostrophe comes out as it was entered. Escaping for HTML or script remains the job of the page that prints the result. The comment also has to set `CLIP_DESC` apart, because that key is the heading "Clip-Beschreibung" and not a description of some other label.

Nothing existing changes its key or its text, so present lookups give the same strings. What a caller can notice is that enumerating the keys returns more of them. The wider concern is the other languages: these keys exist only in German for now, so the base bundle probably needs the same keys before shared pages rely on them, otherwise a non-German user could hit the missing-key exception. That has to be checked before any page starts using them. The class comment should mention the new texts as well, since it sums up what the bundle covers.

A test should load the German bundle and check that each of the clip actions, select included, has a `_DESC` and a `_NAMED` text. It should format every `_NAMED` value with a title such as "Peter's {neu}" and expect that title unchanged in the result, with no `{0}` left over. It should also pin `CONFIRM_DELETE` and `SELECT_DESC` to their present wording, so the plain texts do not turn into patterns by accident.

@@ -1,7 +1,9 @@
 /*
  * Gives the German texts for the wireless manager pages as key and text pairs. The pages include
  * the search bar, the clip list with its select, edit and delete actions, downloads and
- * documentation links. ListResourceBundle builds its lookup map from getContents on first access.
+ * documentation links. The search bar and the clip actions also have longer description texts, and
+ * the clip actions have patterns that take the title of a clip.
+ * ListResourceBundle builds its lookup map from getContents on first access.
  * ResourceBundle.getBundle selects this class for a German locale and resolves keys missing here
  * through the parent bundle.
  */
@@ -25,6 +27,17 @@
     return contents;
   }
 
+  /**
+   * The key and text pairs. Two key endings have a fixed meaning:
+   *
+   * _DESC holds a longer description of the label with the same name, for a tooltip or a screen
+   * reader. CLIP_DESC is the exception, it is the heading for the description of a clip.
+   *
+   * _NAMED holds a java.text.MessageFormat pattern for an action on one clip, where {0} stands
+   * for the title of the clip. For a clip without a title, use the text that takes no title.
+   * An apostrophe in such a pattern must be doubled, otherwise MessageFormat reads it as the
+   * start of quoted text.
+   */
   final static Object[][] contents =
   {
       { "WEB_CLIPPINGS",    "Web-Clippings" },
@@ -32,9 +45,13 @@
       { "DEVELOPMENT",      "Benutzerdefinierte Anwendungen" },
       { "DOCUMENTATION",    "Dokumentation" },
       { "LIST_ALL",         "Alle auflisten" },
+      { "LIST_ALL_DESC",    "Alle vorhandenen Web-Clippings auflisten" },
       { "SEARCH",           "Suche" },
+      { "SEARCH_DESC",      "Suchbegriff f\u00fcr Web-Clippings eingeben" },
       { "NEW_WC",           "Web-Clipping hinzuf\u00fcgen" },
+      { "NEW_WC_DESC",      "Neues Web-Clipping erstellen und hinzuf\u00fcgen" },
       { "GO",               "Los" },
+      { "GO_DESC",          "Suche nach Web-Clippings starten" },
       { "MANAGE_WC",        "Web-Clippings verwalten" },
       { "MANAGE_INSTR",     "Sie k\u00f6nnen \u00fcber die oben eingeblendete Suchleiste vorhandene Web-Clippings ermitteln. Um die Java- oder JSP-Dateien zu verwenden, navigieren Sie zu \"Benutzerdefinierte Anwendungen\", um die entsprechenden Adapter herunterzuladen und zu installieren." },
       { "ID",               "ID" },
@@ -42,12 +59,24 @@
       { "CLIP_DESC",        "Clip-Beschreibung" },
       { "SELECT",           "Ausw\u00e4hlen" },
       { "SELECT_DESC",      "Clip ausw\u00e4hlen" },
+      { "SELECT_NAMED",     "Clip \"{0}\" ausw\u00e4hlen" },
       { "DELETE",           "L\u00f6schen" },
+      { "DELETE_DESC",      "Clip l\u00f6schen" },
+      { "DELETE_NAMED",     "Clip \"{0}\" l\u00f6schen" },
       { "EDIT",             "Bearbeiten" },
+      { "EDIT_DESC",        "Clip bearbeiten" },
+      { "EDIT_NAMED",       "Clip \"{0}\" bearbeiten" },
       { "CONFIRM_DELETE",   "Clipping l\u00f6schen?" },
+      { "CONFIRM_DELETE_NAMED", "Clipping \"{0}\" l\u00f6schen?" },
       { "CREATE_MS" ,       "Standardanwendung erstellen" },
+      { "CREATE_MS_DESC",   "Standardanwendung aus dem Clip erstellen" },
+      { "CREATE_MS_NAMED",  "Standardanwendung aus dem Clip \"{0}\" erstellen" },
       { "DL_JAVA" ,         "Java herunterladen" },
+      { "DL_JAVA_DESC",     "Java-Datei zum Clip herunterladen" },
+      { "DL_JAVA_NAMED",    "Java-Datei zum Clip \"{0}\" herunterladen" },
       { "DL_JSP" ,          "JSP herunterladen" },
+      { "DL_JSP_DESC",      "JSP-Datei zum Clip herunterladen" },
+      { "DL_JSP_NAMED",     "JSP-Datei zum Clip \"{0}\" herunterladen" },
       { "NO_MATCHING_RESULT","Kein \u00fcbereinstimmendes Ergebnis" },
       { "NO_MATCHING_RESULT_DESC", "Es wurde keine \u00dcbereinstimmung f\u00fcr Ihre Suche gefunden" },
       { "J2EE_DEV",         "J2EE-Entwicklung" },
